A raw SQL ALTER VIEW change may give the view's name as the statement writes it, in double quotes, square brackets or backticks. Forecast then looks for a view whose name includes those characters and reports that it does not exist, although the view is in the model. A valid change should not fail over how its name is delimited. Please accept such names, and report a clash when a table has the undelimited name. Names that match exactly as written today must keep their current result, and messages should go on quoting the name as given.

The check hands objectName straight to two lookups, findTableByNameIgnoreCaseOrNull and findViewByNameIgnoreCaseOrReturnNull. Going by their names, they forgive a difference in case and nothing else. The name comes from a SqlType, so it describes a statement somebody wrote by hand, and in such statements a view is often written as [Orders], "Orders" or `Orders`. Those characters are SQL syntax, not part of the view's name, yet here they take part in the comparison.

Take a schema holding a view Orders and a change with objectName [Orders]. Today the table lookup finds nothing, the view lookup is given the eight-character string with brackets and probably finds nothing either, and the result is a FAIL reading "View '[Orders]' does not exist". That is misleading, because the database would accept the statement. With the new lines the first pair of lookups misses in the same way, the name is then reduced to Orders, the second pair finds the view, and neither failure branch is taken.

The second example is a schema with a table ORDERS and no such view, and a change naming "Orders" in double quotes. At present this also ends in the "does not exist" message, since the quoted text matches no table. Afterwards the reduced name matches the table regardless of case, so the user gets "Duplicate view '"Orders"'. Table with the same name already exist". It is a failure both before and after, but the new one points at the real conflict. That is a visible change in wording for this case, and the task asks for it.

The obvious shortcut is to strip the delimiters once and use only the stripped name. I don't want that, because the model may already contain names with the delimiters in them. Whatever simulates a raw SQL view creation could well store objectName as it was given; I would have to check that, but if it does, creating [Orders] and then altering [Orders] passes today and would start failing. So the name as written has to be tried first, and the reduced form is only a fallback.

The fallback also has to be decided for both lookups together. If each lookup fell back by itself, a schema with a view literally called [Orders] and a separate table Orders would begin to fail: the table lookup would miss on the written name, reduce it, and report a duplicate. Today that change gets through. I therefore do both lookups on the written name first and repeat them only when both come back null. The view lookup moves up beside the table lookup, and the two failure branches keep their order, so a table match is still reported before a missing view.

For the reduction itself I accept a name only when its first character is one of the three opening delimiters and its last is the matching closing one. Something like [Orders" is left alone and fails as it does now. Inside a delimited name SQL doubles the closing delimiter to escape it, so "a""b" means a"b and [a]]b] means a]b; undoing that is a single replace and makes the fallback correct for such names. A name shorter than three characters has nothing between its delimiters, so it is returned unchanged, and so is a null, which leaves the second pair of lookups with the same argument as the first.

I deliberately leave qualified names out. A value such as [sales].[Orders] begins and ends with brackets, so it would be reduced to sales].[Orders, which should match nothing and still give the "does not exist" failure with the original text. Splitting a name into parts raises the question of what to do when the qualifier disagrees with the schema given for the change, and that deserves its own decision. Case also stays ignored for delimited names, even though some databases treat them as case sensitive, because the existing comparison already works that way.

Little else has to move. SqlSimOp refers to this class through its class literal, so the class name and the constructor taking a SqlType stay as they are. Both messages keep formatting objectName, so users see the text they wrote. The comment at the top of the file describes the checks, so it should say how delimited names are treated.

A test should pin down each delimiter style against an existing view, the table clash through a quoted name, and a doubled closing bracket. It should also cover a view stored with its brackets while a table has the bare name, which must still pass, and a mismatched pair, which must still fail with the name quoted exactly as given.

@@ -2,7 +2,9 @@
  * Validates a raw SQL ALTER VIEW change against the model without changing it. The run method
  * resolves the target schema, then checks that no table shares the view's name and that the view
  * exists. Each failed check returns the given model with a FAIL message, and passing every check
- * returns the same model with no message.
+ * returns the same model with no message. The view's name may be delimited as in SQL, by double
+ * quotes, square brackets or backticks. The delimiters are dropped only when no table or view in
+ * the schema has the name exactly as it is written.
  */
 package com.dradedex.hammer.dbsim.service.rawsql.impl;
 
@@ -23,6 +25,11 @@
 import org.liquibase.xml.ns.dbchangelog.SqlType;
 
 public class RawSqlAlterViewSimOp implements RawSqlSimOp {
+	// Characters that may surround a name in SQL. Each opening one has its closing one at the same
+	// position.
+	private static final String OPENING_DELIMITERS = "\"[`";
+	private static final String CLOSING_DELIMITERS = "\"]`";
+
 	private SqlType change;
 
 	public RawSqlAlterViewSimOp(SqlType sqlType) {
@@ -60,12 +67,21 @@
 		// Case is ignored, so altering view 'Orders' fails when a table 'ORDERS' exists in the
 		// schema.
 		Table existingTable = BuilderUtil.findTableByNameIgnoreCaseOrNull(schema, objectName);
+		View existingView = BuilderUtil.findViewByNameIgnoreCaseOrReturnNull(views, objectName);
+
+		// The name as written wins, since the model may hold names with their delimiters. Only when
+		// it matches neither a table nor a view is the name inside the delimiters tried.
+		if (existingTable == null && existingView == null) {
+			String bareName = removeDelimiters(objectName);
+			existingTable = BuilderUtil.findTableByNameIgnoreCaseOrNull(schema, bareName);
+			existingView = BuilderUtil.findViewByNameIgnoreCaseOrReturnNull(views, bareName);
+		}
+
 		if (existingTable != null) {
 			String msg = String.format("Duplicate view '%s'. Table with the same name already exist", objectName);
 			return Result.newResult(givenModel, new MessageImpl(msg, MessageLevel.FAIL));
 		}
 
-		View existingView = BuilderUtil.findViewByNameIgnoreCaseOrReturnNull(views, objectName);
 		if (existingView == null) {
 			String msg = String.format("View '%s' does not exist", objectName);
 			return Result.newResult(givenModel, new MessageImpl(msg, MessageLevel.FAIL));
@@ -73,4 +89,22 @@
 
 		return Result.newResult(givenModel);
 	}
+
+	/**
+	 * Returns the name inside its delimiters, with each doubled closing delimiter reduced to one.
+	 * A name without a matching pair, or with nothing between the pair, is returned unchanged.
+	 */
+	private static String removeDelimiters(String name) {
+		if (name == null || name.length() < 3) {
+			return name;
+		}
+
+		int index = OPENING_DELIMITERS.indexOf(name.charAt(0));
+		if (index < 0 || name.charAt(name.length() - 1) != CLOSING_DELIMITERS.charAt(index)) {
+			return name;
+		}
+
+		String closing = String.valueOf(CLOSING_DELIMITERS.charAt(index));
+		return name.substring(1, name.length() - 1).replace(closing + closing, closing);
+	}
 }
